The home post list reloads at the wrong moments and recovers badly. Every time the tab becomes visible again it fetches the next page and appends it, and the pinned banner entries pile up with each page. A refresh does not go back to page 1 or replace the rows. An empty later page hides the whole list, a failed reply leaves the spinner state and pull states hanging, and the end of paging is judged against the fragment argument rather than the page size actually requested. The list should load once, refresh cleanly, stop paging correctly and fail without corrupting what is shown.

Today the fragment's load lifecycle hangs on one field, loadState, and nothing ever moves it off 0. setUserVisibleHint posts message 0 whenever the fragment is visible and loadState is below 1. The retry tap in onClick assigns 0 again. As a result, every change to visible posts the load message, and that message reaches refresh through the handler. The program routes message 0 to updateLastUpdateTime followed by refresh. refresh only calls requestPostList, which sends whatever nowPage the last reply left behind.

A concrete run shows the effect. The first showing fetches page 1, and parsePostList sets nowPage to 2. The user swipes to another tab and back, so setUserVisibleHint(true) sees loadState 0 and posts again. requestPostList then asks for page 2 and the rows are appended. Nothing has refreshed; the fragment has silently paged forward. isRefresh is never set to true anywhere, so the clearing branch in parsePostList never runs.

The banner suffers the same way. The top_list entries are appended to topList on every page, but the header is rebuilt only when the reply was page 1 or 0. So after page 2, topList holds the first page's pinned posts plus duplicates from page 2. If page 1 is ever fetched again without isRefresh, the banner is rebuilt from a list that still holds the old entries.

I give loadState three real states: idle, running and done. Only idle lets setUserVisibleHint post the message, so the existing "below 1" reading keeps the same numeric meaning for 0. setUserVisibleHint marks the load as running the moment it posts. Without that, two quick visibility changes would queue two loads before the first one is answered. requestPostList also marks the load as running, because it is a package-level entry point that other code may call directly. A fully parsed and applied reply marks the load done. Any failure puts it back to idle, so the next showing or a tap retries.

refresh becomes a real refresh: it sets isRefresh and puts nowPage back to 1 before requesting. The handler's message is the one that also stamps the "last updated" label, so starting over from page 1 is what that call already claims to do.

The second weakness is that parsePostList mutates state as it goes. It overwrites nowPage from the reply before reading data, it clears postList under isRefresh before parsing a single row, and it appends rows one by one. If any field lookup throws, for example a missing avatar_list or top_list, the exception lands in onResponse's catch. The list is then left half-cleared or half-appended with no notifyDataSetChanged, nowPage has already moved, and the spinner and pull states are never closed.

Instead of sprinkling guards, I restructure the parse so the reply is first collected into local lists, pageRows and pageTops. Only after everything has parsed does the method move nowPage to the reply's page plus one, spend isRefresh by clearing postList, add the new rows, and replace topList. A reply that fails halfway then leaves the rows, the banner, nowPage and isRefresh exactly as they were. I prefer this over trying to roll back afterwards, because there is nothing to undo.

Because the banner belongs only to the first page, top_list is now read only when the reply page is 1 or 0. On those replies its entries replace topList instead of being appended. The existing test nowPage <= 2 after the increment is the same condition as reply page <= 1, so I name it firstPage and reuse it for both the parse and the header rebuild. A side effect is that later pages no longer need a top_list key at all. That is more tolerant, and it never drops data the banner used, since the banner was never rebuilt from later pages anyway.

The empty state has a real bug. Today any page whose data array is empty hides pullListView and shows the empty image, even when earlier pages filled the list. Also, once the empty image is shown, nothing hides it again after a successful reload. I tie the empty image to the list being empty after the reply is applied, not to the page being empty. A non-empty list is made visible and the empty image is set to GONE. An empty page now also ends paging, which is the only sensible reading when the server returns nothing.

The paging test uses Integer.valueOf(pageSize), where pageSize is the "page" fragment argument, defaulting to "0". Meanwhile requestPostList always sends page_size "5". With no argument and totalRows 12, the test reads 12 <= 1 * 0 on page 1 and 12 <= 3 * 0 on page 3. Both are false, so hasMoreData stays true forever. I introduce one constant for the requested size, 5. The request sends String.valueOf of it, which is still "5", so the server sees the same parameter, and the test uses the same constant. With totalRows 12 that gives more rows at page 2, since 12 > 10, and the end at page 3, since 12 is not greater than 15. pageSize stays as a field filled in onCreate, in case other code reads it, and its comment now says paging no longer depends on it.

Failure handling gets one private method. It returns loadState to idle, hides the spinner and completes both pull states. If the list holds nothing, it hides the list and shows the empty image, so the retry tap is reachable. onResponse calls it for a non-success resCode, where it used to only hide the spinner. It also calls it from the catch block when the id is 1, so a decode or parse exception no longer leaves the pull header spinning. The callback probably arrives on the main thread, as parsePostList already touches views from it. isRefresh stays set after a failed refresh, which is right, because the next successful first-page reply should still replace the rows.

The retry tap now ignores taps while a load is running, so hammering the empty image does not queue parallel requests. Otherwise it still resets to idle, shows the spinner and calls setUserVisibleHint(true), which now marks the load running and posts the message. The class comment and the field and method comments that described the old "below 1" rule, the append-on-refresh behaviour and the pageSize multiplication are brought in line with the new behaviour.

Edge cases I want a test to pin down: showing the fragment twice after a successful load sends exactly one request. A refresh after two pages requests page 1 and leaves postList with only that page's rows, and topList with only its top entries. A page-2 reply with an empty data array keeps the page-1 rows visible and sets hasMoreData false. A reply missing avatar_list on the first row leaves postList, nowPage and loadState as before the request, apart from loadState returning to idle. With totalRows 12, page 3 ends paging regardless of the fragment's page argument.

@@ -3,8 +3,9 @@
  * requestPostList asks the getAPPList endpoint for the page in nowPage, and onResponse hands a
  * successful body to parsePostList. That method fills postList and topList and advances nowPage;
  * for a first-page reply it also rebuilds the banner header through initHeader, initBannerAdapter
- * and initBannerDots. Becoming visible while loadState is below 1 posts message 0 to delayHandler,
- * and tapping the empty image repeats that call. switchBannerPage keeps the current banner page
+ * and initBannerDots. Becoming visible before any list has loaded posts message 0 to delayHandler,
+ * and tapping the empty image repeats that call unless a load is running. A failed reply leaves
+ * the rows already shown untouched. switchBannerPage keeps the current banner page
  * index in autoSwitchCounter.
  */
 package com.jalvedex.ui.fragment;
@@ -84,17 +85,34 @@
 	private RelativeLayout emptyLayout;
 	private TextView emptyText;
 	/**
-	 * Decimal string of the "page" argument. parsePostList multiplies by it to decide whether more
-	 * rows remain.
+	 * Decimal string of the "page" argument. It is kept for code that reads it; paging decisions
+	 * use REQUEST_PAGE_SIZE, the size actually sent with every list request.
 	 */
 	String pageSize;
 	/**
-	 * Below 1 lets setUserVisibleHint post the load message.
-	 */
-	int loadState;
+	 * Rows asked for per request. parsePostList multiplies the server's page number by it to
+	 * decide whether more rows remain.
+	 */
+	private static final int REQUEST_PAGE_SIZE = 5;
+	/** No list has loaded yet, or the last attempt failed. */
+	private static final int LOAD_IDLE = 0;
+	/** A list request is queued or in flight. */
+	private static final int LOAD_RUNNING = 1;
+	/** A reply has been parsed and applied. */
+	private static final int LOAD_DONE = 2;
+	/**
+	 * One of LOAD_IDLE, LOAD_RUNNING or LOAD_DONE. Only LOAD_IDLE lets setUserVisibleHint post
+	 * the load message, so showing the fragment again neither reloads nor appends a page.
+	 */
+	int loadState = LOAD_IDLE;
+	/**
+	 * Set by refresh so that the next applied reply replaces the rows instead of appending to
+	 * them.
+	 */
 	boolean isRefresh = false;
 	/**
-	 * Next page to request. Each parsed reply sets it to the server's page number plus one.
+	 * Next page to request. Each applied reply sets it to the server's page number plus one, and
+	 * refresh puts it back to 1.
 	 */
 	int nowPage = 1;
 	private BannerPagerAdapter bannerAdapter;
@@ -130,9 +148,12 @@
 	}
 
 	/**
-	 * Uses nowPage as it stands, so it fetches whichever page the last reply pointed to next.
+	 * Starts over from page 1. The reply replaces the rows and rebuilds the banner; until it
+	 * arrives the rows already shown stay in place.
 	 */
 	final void refresh() {
+		isRefresh = true;
+		nowPage = 1;
 		requestPostList();
 	}
 
@@ -143,29 +164,20 @@
 	 * @throws JSONException
 	 */
 	private void parsePostList(JSONObject body) throws JSONException {
-		// The server's page number replaces the local one. The test then compares totalRows with
-		// the rows served so far: with totalRows 12, page 2 and pageSize 5, 12 > 10, so more rows
-		// remain; at page 3, 12 <= 15 ends paging.
-		nowPage = Integer.valueOf(body.getString("nowPage"));
-		boolean hasMoreData;
-		if (Integer.valueOf(body.getString("totalRows")) <= nowPage
-				* Integer.valueOf(pageSize)) {
-			pullListView.setHasMoreData(false);
-			hasMoreData = false;
-		} else {
-			hasMoreData = true;
-		}
+		// The server's page number decides paging. The test compares totalRows with the rows
+		// served so far: with totalRows 12, page 2 and a request size of 5, 12 > 10, so more rows
+		// remain; at page 3, 12 is not greater than 15 and paging ends.
+		int replyPage = Integer.valueOf(body.getString("nowPage"));
+		boolean hasMoreData = Integer.valueOf(body.getString("totalRows")) > replyPage
+				* REQUEST_PAGE_SIZE;
+		// Page 1 (or 0) is a first page; only such a reply carries the banner.
+		boolean firstPage = replyPage <= 1;
 		JSONArray data = body.getJSONArray("data");
-		// Incremented here so the next requestPostList asks for the following page.
-		nowPage++;
-		// A refresh replaces the rows and banner entries instead of appending to them.
-		if (isRefresh) {
-			postList.clear();
-			topList.clear();
-		}
-
-		// An empty data array hides the list and shows the empty image. onClick listens to that
-		// image, and onProgress keeps it shown while the list stays hidden.
+
+		// Rows and banner entries are collected apart from postList and topList and applied only
+		// once the whole reply has parsed, so a reply that fails halfway leaves the rows, the
+		// banner, nowPage and isRefresh as they were.
+		LinkedList<ProfileInfo> pageRows = new LinkedList<ProfileInfo>();
 		if (data.length() != 0) {
 			for (int i = 0; i < data.length(); i++) {
 				ProfileInfo mPostInfo = new ProfileInfo();
@@ -231,20 +243,16 @@
 					list.add(kvi);
 				}
 				mPostInfo.setItems(list);
-				postList.add(mPostInfo);
+				pageRows.add(mPostInfo);
 			}
-			pullListView.setVisibility(View.VISIBLE);
-		} else {
-			pullListView.setVisibility(View.INVISIBLE);
-			emptyImage.setVisibility(View.VISIBLE);
-			emptyImage.setImageResource(R.drawable.img_post_list_empty);
 		}
 
 		// handle banner data
-		JSONArray topData = body.getJSONArray("top_list");
-		// top_list must also be present. Its entries are appended on every page, but the banner is
-		// rebuilt below only after a first-page reply.
-		if (topData.length() != 0) {
+		// top_list is read, and must be present, only in a first-page reply. Its entries replace
+		// the banner's below instead of piling up on every page.
+		ArrayList pageTops = new ArrayList();
+		if (firstPage) {
+			JSONArray topData = body.getJSONArray("top_list");
 			for (int i = 0; i < topData.length(); i++) {
 				ContactInfo mPostInfo = new ContactInfo();
 
@@ -258,38 +266,68 @@
 						.getString("post_uid"));
 				mPostInfo.setTopImg(mPost.isNull("top_img") ? "" : mPost
 						.getString("top_img"));
-				topList.add(mPostInfo);
+				pageTops.add(mPostInfo);
 			}
 		}
 
-		// nowPage has already been incremented, so this holds when the reply was page 1 or 0. For
-		// example, page 1 becomes 2 and the header is rebuilt, while page 2 becomes 3 and the old
-		// banner stays. Clearing bannerAdapter first is what sends initHeader into its build
-		// branch.
-		if (nowPage <= 2) { // 刷新的时候才需要重新加载banner
+		// The whole reply parsed, so it may now change what the fragment holds. nowPage moves
+		// past the reply's page, and a refresh spends its flag replacing the rows so that later
+		// pages append again.
+		nowPage = replyPage + 1;
+		if (isRefresh) {
+			postList.clear();
+			isRefresh = false;
+		}
+		postList.addAll(pageRows);
+		// An empty page ends paging even when totalRows claims more.
+		if (pageRows.isEmpty()) {
+			hasMoreData = false;
+		}
+
+		// The empty image stands for an empty list, not an empty page: an empty later page keeps
+		// the rows already shown. onClick listens to that image, and onProgress keeps it shown
+		// while the list stays hidden.
+		if (postList.isEmpty()) {
+			pullListView.setVisibility(View.INVISIBLE);
+			emptyImage.setVisibility(View.VISIBLE);
+			emptyImage.setImageResource(R.drawable.img_post_list_empty);
+		} else {
+			pullListView.setVisibility(View.VISIBLE);
+			emptyImage.setVisibility(View.GONE);
+		}
+
+		// A first-page reply replaces the banner entries and rebuilds the header, while later
+		// pages keep the old banner. Clearing bannerAdapter first is what sends initHeader into
+		// its build branch.
+		if (firstPage) { // 刷新的时候才需要重新加载banner
+			topList.clear();
+			topList.addAll(pageTops);
 			bannerAdapter = null;
 			listView.removeHeaderView(headerView);
 			initHeader(inflater);
 		}
 
-		// These steps run only when every earlier parse step succeeded. They hide the spinner,
-		// redraw the rows and end both pull states.
+		// These steps hide the spinner, redraw the rows and end both pull states. Only after them
+		// does the list count as loaded.
 		progressBar.setVisibility(View.GONE);
 		postAdapter.notifyDataSetChanged();
 		pullListView.onPullDownRefreshComplete();
 		pullListView.onPullUpRefreshComplete();
 		pullListView.setHasMoreData(hasMoreData);
-	}
-
-	/**
-	 * Page size is sent as 5, and page comes from nowPage. Listener id 1 is the only id onResponse
-	 * handles.
+		loadState = LOAD_DONE;
+	}
+
+	/**
+	 * Page size is sent as REQUEST_PAGE_SIZE (5), and page comes from nowPage. Listener id 1 is
+	 * the only id onResponse handles. The load counts as running until the reply is applied or
+	 * fails.
 	 */
 	final void requestPostList() {
+		loadState = LOAD_RUNNING;
 		HttpRequest request = HttpRequest.create(activity,
 				"https://api.app.example/api/Public/getAPPList");
 		request.addParam("uid", CachePrefs.getUid(activity));
-		request.addParam("page_size", "5");
+		request.addParam("page_size", String.valueOf(REQUEST_PAGE_SIZE));
 		request.addParam("page", String.valueOf(nowPage));
 		request.addParam("since_id", sinceId);
 		request.addParam("max_id", maxId);
@@ -432,19 +470,40 @@
 			String s = new String(data, "utf-8");
 			JSONObject json = new JSONObject(s);
 			int resCode = Integer.parseInt(json.getString("resCode"));
-			// Only request id 1 is handled. A non-success resCode just hides the spinner, and any
-			// decode or parse exception is logged, leaving whatever rows were already added.
+			// Only request id 1 is handled. A non-success resCode, like any decode or parse
+			// exception, ends the load as failed and leaves the rows already shown untouched.
 			if (1 == id) {
 				if (1 == resCode) {
 					JSONObject body = (JSONObject) json.get("body");
 					parsePostList(body);
 				} else {
-					progressBar.setVisibility(View.GONE);
+					onListLoadFailed();
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (1 == id) {
+				onListLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Ends a failed list load: the next showing or a tap on the empty image may load again, the
+	 * spinner and both pull states are closed, and an empty list shows the empty image so the
+	 * tap is reachable. isRefresh stays set, so the next good first-page reply still replaces
+	 * the rows.
+	 */
+	private void onListLoadFailed() {
+		loadState = LOAD_IDLE;
+		progressBar.setVisibility(View.GONE);
+		pullListView.onPullDownRefreshComplete();
+		pullListView.onPullUpRefreshComplete();
+		if (postList.isEmpty()) {
+			pullListView.setVisibility(View.INVISIBLE);
+			emptyImage.setVisibility(View.VISIBLE);
+			emptyImage.setImageResource(R.drawable.img_post_list_empty);
 		}
 	}
 
@@ -458,9 +517,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageContent:
-			// Resets loadState and calls setUserVisibleHint(true), which then posts the load
-			// message again.
-			loadState = 0;
+			// A tap while a load is running is ignored. Otherwise it resets loadState and calls
+			// setUserVisibleHint(true), which then posts the load message again; the handler's
+			// refresh starts over from page 1.
+			if (loadState == LOAD_RUNNING) {
+				break;
+			}
+			loadState = LOAD_IDLE;
 			progressBar.setVisibility(View.VISIBLE);
 			setUserVisibleHint(true);
 			break;
@@ -523,13 +586,13 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Message 0 goes out only when the fragment is visible and loadState is below 1. loadState
-		// starts at 0, and the only assignment in this class, in onClick, also sets it to 0.
-		boolean needRefresh = isVisibleToUser && loadState < 1;
+		// Message 0 goes out only when the fragment is visible and no list has loaded yet
+		// (LOAD_IDLE). Marking the load as running right away keeps a second visibility change
+		// from queueing another load before the first one is answered.
+		boolean needRefresh = isVisibleToUser && loadState == LOAD_IDLE;
 		if (needRefresh) {
-			if (needRefresh) {
-				delayHandler.obtainMessage(0).sendToTarget();
-			}
+			loadState = LOAD_RUNNING;
+			delayHandler.obtainMessage(0).sendToTarget();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
